When the soft keyboard opens, KeyboardUtil pads the bottom of the content view so that its content can scroll above the keyboard, but nothing does the scrolling. A field in the lower part of a form can stay hidden while the user types into it, until they drag the form up by hand. The focused field should come into view once the keyboard is open, and again when focus moves to another covered field. Fields that are already fully visible must not move, and a field too tall for the free space should keep its top visible. Existing callers should need no changes.

KeyboardUtil answers an opening keyboard with one layout change: if the bottom padding of contentView is not yet initialPaddingBottom + keyboardHeight, it calls setPadding with that value. This gives the content room to scroll, as the class comment says, but these lines never look at which view has focus. Unless a scrolling container happens to react by itself, the focused field stays where it was, possibly under the keyboard. The auth screens for sign-in, sign-up and password reset all create a KeyboardUtil for their content, so forms are its main use.

Take a window 2000 pixels high whose visible area ends at 1200 once the keyboard is open, so keyboardHeight is 800. With an initial padding of 0, contentView gets 800 pixels of bottom padding. A focused field that spans 1400 to 1500 on screen can still be there afterwards, 300 pixels below the visible edge. The new code measures those 300 pixels and scrolls by exactly that amount, so the field ends at 1200. For a field that spans 700 to 800 the same calculation gives -400, and nothing moves.

The timing matters. If a scroll view wraps contentView, the extra padding makes its content taller, and it can scroll further only after the next layout. Scrolling right after setPadding would use the old range. I therefore set a flag, revealPending, when the padding changes, and do the scrolling in a later call of the layout listener, when the padding already matches. Since setPadding requests a layout, that call follows without extra work. The flag also limits the scrolling to one time per padding change: if the user scrolls away and some unrelated layout happens, the form does not jump back. A keyboard that changes height while open changes the padding, so the field is checked again.

The obvious alternative is requestRectangleOnScreen on the focused view. I decide against it because a scroll container works from its own bounds there, and a container that extends behind the keyboard may regard the field as visible already. Comparing the field's position on screen with the visible display frame answers the real question directly. It also copes with a container that has already scrolled by itself, because only the part that is still covered is scrolled.

To find what to scroll, I walk up from the parent of the focused view and take the first ancestor that can still scroll down. Starting at the parent keeps a multi-line text field from scrolling its own text. The walk may pass contentView, which is needed when the scroll container lies outside it. If no ancestor can scroll, the screen stays as it is today. If the nearest one has less range left than needed, the field is only partly revealed, and I accept that limit.

A tall field needs a cap. Suppose the visible frame starts at 60 and the field spans 200 to 1700. Its bottom is 500 pixels below the edge at 1200, but scrolling by 500 would push its top to -300. The distance is therefore the smaller of 500 and the 140 pixels between the top of the field and the top of the frame. After scrolling by 140 the field starts at 60, and its beginning is readable.

Moving from one field to the next leaves the padding alone, so the layout listener would not notice it. A global focus listener covers that case and acts only while keyboardShown is true. It has to be registered in enable and removed in disable together with the layout listener; otherwise a disabled instance would keep scrolling. The signatures of both functions stay the same, so CommonFragment, which calls enable(this) and disable(), needs no change.

A device test should pin down a covered field, a visible field, a tall field, a focus change with the keyboard open, and a focus change after disable, where nothing may scroll. It should also check that a manual scroll survives a layout that leaves the padding unchanged.

@@ -10,7 +10,8 @@
 /**
  * Watches the soft keyboard of activity while enabled: when it opens, contentView gets a bottom
  * padding of the keyboard's height (so its content can scroll above it) and the listener is told;
- * when it closes, the padding goes back.
+ * when it closes, the padding goes back. While the keyboard is open, a focused view that it covers
+ * is scrolled into the visible area, both after the padding changes and when the focus moves.
  */
 class KeyboardUtil(private val activity: Activity?, private val contentView: View) {
 
@@ -23,6 +24,8 @@
     private val initialPaddingBottom = contentView.paddingBottom
     private var listener: KeyboardListener? = null
     private var keyboardShown = false
+    // Set when the padding changes: the content can scroll further only after the next layout.
+    private var revealPending = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val decor = decorView ?: return@OnGlobalLayoutListener
@@ -37,6 +40,10 @@
                     contentView.paddingLeft, contentView.paddingTop,
                     contentView.paddingRight, initialPaddingBottom + keyboardHeight
                 )
+                revealPending = true
+            } else if (revealPending) {
+                revealPending = false
+                revealFocusedView()
             }
         } else if (contentView.paddingBottom != initialPaddingBottom) {
             contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, initialPaddingBottom)
@@ -47,13 +54,36 @@
         }
     }
 
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (keyboardShown) revealFocusedView()
+    }
+
+    /** Scrolls the nearest scrollable parent of the focused view by the part the keyboard covers. */
+    private fun revealFocusedView() {
+        val focused = contentView.findFocus() ?: return
+        val visible = Rect()
+        contentView.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        val top = location[1]
+        val covered = top + focused.height - visible.bottom
+        // A view taller than the visible area keeps its top on the screen.
+        val distance = minOf(covered, top - visible.top)
+        if (distance <= 0) return
+        generateSequence(focused.parent as? View) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) }
+            ?.scrollBy(0, distance)
+    }
+
     fun enable(listener: KeyboardListener? = null) {
         this.listener = listener
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
     }
 
     fun disable() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
         listener = null
     }
 
